Decoding a quantity from XML only works when the text is laid out in one exact way. A closing tag with white space before its final bracket, which XML permits, is not recognised and decoding fails with an index error. Line breaks or indentation around the number are passed on as if they were part of the value. Messages that were pretty-printed or written by another tool should decode to the same quantity as compact ones. Compact input must keep its present result, the buffer must stay unchanged, and a missing closing tag must still fail as it does now.

The decoder finds the end of the value with a single literal search for `"</" + relativeName + ">"` and then hands `strBuff.substring(pre, post)` to `createQuantity`, with `pre` fixed at 0. That makes two assumptions about layout: the closing tag has its bracket directly after the name, and everything from the start of the buffer up to that tag is the value. Neither is something XML promises. The grammar for an end tag allows white space between the name and the bracket, and indented documents routinely put line breaks around element text.

The first assumption fails hard. Take `relativeName` as `Quantity` and a buffer holding a line feed, two spaces, `12.5`, a line feed and then `</Quantity >`. The literal search finds nothing, so `post` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The message is perfectly legal, yet the caller gets an index error that says nothing about a tag.

The second assumption fails more quietly. With the same text and a plain `</Quantity>`, the search succeeds at index 8 and the substring is the line feed, the two spaces, the number and the trailing line feed. Whether `Quantity.createQuantity` copes with that still has to be checked; a numeric parser may or may not forgive surrounding blanks. I don't want decoding to depend on that. Layout is a matter for the XML codec, so the codec should hand over only the number.

With the new lines, that first buffer goes differently. `findClosingTag` looks for `</Quantity`, finds it at 8, steps over the space, sees the bracket and returns 8. The two small loops then move `pre` from 0 to 3 and `post` from 8 to 7, so `createQuantity` receives `12.5`. For the compact buffer `12.5</Quantity>` the tag is at 4 both before and after, neither loop moves anything, and the substring is the same four characters as today.

Searching for the name without its bracket brings one hazard: `</Quantity` is also the beginning of `</QuantityType>`. So a hit only counts when nothing but white space stands between the name and the bracket; otherwise the search resumes one character further on. For `7</QuantityType></Quantity>` the hit at 1 is rejected because a `T` follows, and the one at 16 is accepted, which is the same position the literal search gives. The helper also checks the buffer length before each `charAt`, so a buffer cut off in the middle of the tag ends the search instead of reading past the end.

A regular expression would be the obvious alternative. It would have to quote the name, since `relativeName` is variable, and it would be built for each decode or need a cache by name. A short scan over the `StringBuilder` does the job with nothing new to import. I also pass over `String.trim()` for the value, because it strips every character up to and including the space, control characters among them. XML counts only space, tab, carriage return and line feed as white space, so a stray control character should still reach `createQuantity` and be judged there. Both the tag scan and the value loops use the same four characters, held in one constant.

The missing tag deserves care, because it has to keep behaving as it does. When there is no match, `findClosingTag` returns -1. With `pre` at 0, neither loop condition holds, so `substring(0, -1)` still throws the same exception as before. Giving that case a friendlier error might be worthwhile, but it would alter what callers catch, and it is a separate question from accepting legal layout.

One input does reach `createQuantity` in a different form without being a number at all: an element containing only blanks. Today a single space before the tag is passed on as a space; now `pre` stops at `post` and an empty string is passed, exactly as for an element with no content. I think that is right, since both mean there is no value, and probably both are refused. The loops only read characters and move indices, so the existing comment that the buffer is left unchanged stays true. The Javadoc on the class and on `decode` should state what layout is accepted.

Tests should pin down that the compact, indented and spaced-tag forms all decode to equal quantities, that each of the four white space characters is accepted in both positions, and that the buffer text is identical afterwards. They should also cover a longer tag name that begins with the wanted one, a buffer ending right after `</Quantity`, and the unchanged exception when no closing tag exists.

@@ -5,7 +5,8 @@
 
 /**
  * This Codec allows implementers to convert the Quantity memory object into 
- * its string representation and do the reverse operation too.
+ * its string representation and do the reverse operation too. Decoding accepts
+ * the white space that XML allows around the value and in the closing tag.
  */
 public class XMLQuantityCodec implements QuantityCodec {
 
@@ -13,6 +14,11 @@
      * Contains the listener used for unknown fileds.
      */
     protected MarshallingListener listener;
+
+    /**
+     * Contains the characters that XML treats as white space.
+     */
+    private static final String XML_SPACES = " \t\r\n";
 
     /**
      * Constructor without parameters.
@@ -54,6 +60,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>White space around the value is skipped, and the closing tag may
+     * have white space before its final bracket.</p>
      */
     public Quantity decode(final Object buffer, 
         final Object context) {
@@ -66,7 +75,15 @@
             }
             int pre = 0;
             // Like the ID codec, this reads up to the closing tag and leaves the buffer unchanged.
-            int post = strBuff.indexOf("</" + relativeName + ">");            
+            int post = findClosingTag(strBuff, relativeName);
+
+            // Only the value itself goes to createQuantity, not the layout around it.
+            while (pre < post && isXmlSpace(strBuff.charAt(pre))) {
+                pre++;
+            }
+            while (post > pre && isXmlSpace(strBuff.charAt(post - 1))) {
+                post--;
+            }
             
             Quantity quantity = Quantity.
                 createQuantity(strBuff.substring(pre, post));
@@ -82,4 +99,39 @@
     public Class<Quantity> getRelativeClass() {
         return Quantity.class;
     }
+
+    /**
+     * Finds the first closing tag with the given name.
+     *
+     * @param strBuff the text to search.
+     * @param name the element name.
+     * @return the index where the tag starts, or -1 if there is none.
+     */
+    private static int findClosingTag(final StringBuilder strBuff, 
+        final String name) {
+        String tagStart = "</" + name;
+        int start = strBuff.indexOf(tagStart);
+        while (start >= 0) {
+            int end = start + tagStart.length();
+            while (end < strBuff.length() && isXmlSpace(strBuff.charAt(end))) {
+                end++;
+            }
+            if (end < strBuff.length() && strBuff.charAt(end) == '>') {
+                return start;
+            }
+            // A longer name that only begins like ours, so look further.
+            start = strBuff.indexOf(tagStart, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether XML treats the character as white space.
+     *
+     * @param character the character to check.
+     * @return true for a space, tab, carriage return or line feed.
+     */
+    private static boolean isXmlSpace(final char character) {
+        return XML_SPACES.indexOf(character) >= 0;
+    }
 }
